Removing a color from the picked-color history is final. The swatch disappears and the saved history is overwritten in the same step, so a slip of the finger loses a shade that may be hard to pick again by hand. The screen that owns the history should be able to take back the most recent removal, with the color returning to its old place and being saved again. It should also be able to ask whether there is anything to take back. The limit of 20 colors and the ban on duplicates must still hold, and existing calls should behave as they do today.

Today removeColor drops the entry at the given index from objects and from jsonArray, writes the shortened string under "ColorPicker" and refreshes the list. The value that objects.remove(position) hands back is thrown away. Once the call returns, neither the adapter nor the preference knows which color was there, so nothing could restore it. The toast text in setColor tells people to long-press the history to delete colors, so removal is an ordinary step in using the list, and a wrong swatch is probably easy to hit.

The missing piece is small: the adapter has to remember the color and the index it came from. I keep both in two fields, with null in removedColor meaning there is nothing to bring back. The assignment takes the return value of objects.remove(position), so if the index is bad and that call throws, the earlier remembered color is left alone. I remember only the last removal. A full stack of removals would be possible, but one step covers the slip I care about, and each further step would need its own rules on order and on the cap.

The activity could do this itself by reading getItem before removing and calling setColor afterwards. That would put the color at the end of the list, because setColor appends, and the position is part of what the user loses. It would also spread knowledge of the history's rules outside the class that owns them. So the restore belongs here, as undoRemove, with canUndoRemove beside it so that a screen can decide whether to offer the action at all.

Putting a value back in the middle is easy for objects, since List has an add that takes an index. JSONArray has no insert, only put, which overwrites at an index. Shifting the elements by hand would work, but building a new JSONArray from objects is shorter and gives the index alignment directly. The elements are plain Integers, so the saved text keeps the same form as before. It does make the class comment wrong where it says jsonArray is only created in initColor, so that sentence has to change too.

Take a history of -256, -65536, -16776961 and a call to removeColor(1). Under the present lines the preference becomes [-256,-16776961] and -65536 is gone for good. With the new lines the same call stores the same string, but -65536 and index 1 are remembered. A following undoRemove returns true, objects is -256, -65536, -16776961 again, and the saved string is [-256,-65536,-16776961]. A second undoRemove returns false and writes nothing.

Colors may be picked between the removal and the undo. If the user picks -65536 again, it is already in the list, and restoring it would create the duplicate that setColor refuses, so canUndoRemove answers false. If the history has filled up to 20 in the meantime, it also answers false. I move that number into MAX_COLORS so that setColor and the undo read one limit; the comparison in setColor stays an equality test, while the new check uses at least, which is the safer reading for a list that somehow got longer. Picks only append, so the old index stays valid, but setObjects can swap in a shorter list, and I clamp the index to the current size for that case.

Existing callers are not affected. The activity calls initColor after creating the adapter and later uses removeColor, getItem and setColor; their signatures and results stay as they are. Offering the undo to the user is a separate step in that activity, and until it is wired up nothing looks different on screen. Calling undoRemove before initColor is harmless, because nothing has been removed yet and it returns false.

A test should pin down the restored position for the first, a middle and the last index, and check that the saved string matches objects after the undo. It should also cover the refusals: nothing removed, a second undo, the same color picked again, and a history filled back up to 20, each leaving the list and the preference untouched.

@@ -2,9 +2,9 @@
  * Keeps a history of picked colors, shown as swatch buttons, and stores it as a JSON array string
  * under the "ColorPicker" shared-preferences key through MainApp. The displayed ints in objects
  * and the stored copy in jsonArray are kept index-aligned. initColor loads or seeds both, setColor
- * appends to both and removeColor removes from both, and each of them rewrites the preference and
- * refreshes the list. initColor must run before setColor or removeColor, because jsonArray is only
- * created there.
+ * appends to both, removeColor removes from both and undoRemove puts the last removed color back,
+ * and each of them rewrites the preference and refreshes the list. initColor must run before
+ * setColor or removeColor, because jsonArray is first created there.
  */
 package com.milador.smart.tablet.adapter;
 
@@ -28,6 +28,19 @@
 
 public class ColorPickerAdapter extends BaseAdapter {
 
+    /**
+     * Most colors the history may hold.
+     */
+    private static final int MAX_COLORS = 20;
+    /**
+     * Color taken out by the last removeColor call, or null when there is nothing to bring back.
+     */
+    private Integer removedColor;
+    /**
+     * Index that removedColor had in objects.
+     */
+    private int removedPosition;
+
     private LayoutInflater layoutInflater;
     /**
      * ARGB color ints in display order; index i matches index i of jsonArray.
@@ -99,12 +112,44 @@
     public void removeColor(int position) {
         // The same index is removed from both lists, which keeps them aligned before the new
         // string is saved.
-        objects.remove(position);
+        removedColor = objects.remove(position);
+        removedPosition = position;
         jsonArray.remove(position);
         MainApp.getInstance().setSharedPreferences("ColorPicker", jsonArray.toString());
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Tells whether undoRemove would bring a color back. It would not when nothing was removed,
+     * when the history is full, or when the removed color has been picked again since.
+     */
+    public boolean canUndoRemove() {
+        return removedColor != null
+                && objects.size() < MAX_COLORS
+                && !objects.contains(removedColor);
+    }
+
+    /**
+     * Puts the last removed color back at its old index and saves the history.
+     *
+     * @return true if a color was brought back, false if nothing changed
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // setObjects may have supplied a shorter list since the removal.
+        int position = Math.min(removedPosition, objects.size());
+        objects.add(position, removedColor);
+        removedColor = null;
+        // JSONArray cannot insert in the middle, so the stored copy is rebuilt from objects.
+        jsonArray = new JSONArray(objects);
+        MainApp.getInstance().setSharedPreferences("ColorPicker", jsonArray.toString());
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void initColor(){
         try {
             // If the stored string does not parse as a JSON array, the JSONException goes to the
@@ -141,7 +186,7 @@
     public void setColor(int color){
         // The history holds at most 20 colors. At the cap, a toast asks the user to long-press the
         // history list to delete some, and nothing is added.
-        if (objects.size() == 20){
+        if (objects.size() == MAX_COLORS){
             ToastUtils.showLong("请删除一些颜色（长按颜色历史列表）");
             return;
         }
